The circular pattern preview can only be told how large the angle is, not which way round the axis the copies should go. Anyone who wants the opposite sense has to alter the angle before asking for the preview. Let callers request a reversed preview while still giving the angle as the user entered it. Existing callers must keep the preview they get today.

Today updatePreview takes the angle as a plain double and puts it under "Angle" exactly as it arrives. Nothing else in the parameter list speaks of the sense of rotation: isEven concerns spacing, and rotAxisOption, refAxis, direction and the coordinate systems concern the axis. A panel that wants to offer a flip therefore has to change the number itself and keep that altered value apart from the one the user typed. That is an awkward thing to leave to each caller, since this method is where the pattern inputs become command arguments.

I want the sense to be its own input, a boolean isReversed, applied at the point where the angle is stored. The obvious alternative is to negate direction, but that only helps when the caller supplies a user direction. When the axis comes from a ReferenceAxis or a coordinate system, there is probably no direction vector to turn round. Changing the sign of the angle does not depend on where the axis comes from. I also considered sending a separate key for the flag, but the server would have to know about it, and I would rather keep to the keys the command already carries.

CreateBodyCircularPatternPanel fetches the preview from the feature and calls updatePreview with vectors of its selected bodies and body groups, so the present signature has to stay. I keep it and have it forward everything with isReversed set to false, while the longer form holds the real work. The two differ in parameter count, so existing calls cannot become ambiguous. With an angle of 30.0, the present code stores 30.0, and the existing signature still stores 30.0. The longer form stores 30.0 for false and -30.0 for true.

Reversal is relative to the angle given, not a forced sign. An input of -30.0 with isReversed true becomes 30.0, which is what a flip should mean if someone has already typed a negative value. An angle of 0.0 reversed becomes -0.0, which is numerically equal and should be harmless. Two things still have to be checked outside this class. One is that the server accepts a negative angle here. The other is what it does with the angle when IsEven is true: if equal spacing ignores the angle, reversal will have no visible effect in that mode, which is probably fine for a full circle.

A test should pin down the value stored under "Angle" for both settings of the flag, with a positive and a negative input, and confirm that the shorter signature yields the same arguments as the longer one with false. It should also confirm that LayerDistance and IsEven are unaffected by the flag. Any panel that later offers the option must apply the same sense when it creates the feature, otherwise the preview and the finished pattern would disagree.

@@ -49,6 +49,36 @@
             ReferenceCoordinateSystem refCsys, CoordinateSystem csys, DoubleVector direction, DoubleVector position, 
             IntVector skipPositions, ReferenceAxis refAxis, int rotAxisOption)
     {
+        updatePreview(bodies, bodyGroups, cadFilters, numberCopy, numberOfLayers, layerDistance, isEven, angle,
+                csysSourceOption, refCsys, csys, direction, position, skipPositions, refAxis, rotAxisOption, false);
+    }
+
+    /**
+     * Stores the parameters for the Circular Pattern feature preview, optionally reversing the
+     * sense of rotation about the axis
+     * @param bodies The selected bodies
+     * @param bodyGroups the body groups for the pattern
+     * @param cadFilters the cad filters for the pattern
+     * @param numberCopy The number of copies
+     * @param numberOfLayers The number of layers to create
+     * @param layerDistance The distance between layers
+     * @param isEven Whether the copies are spaced equally
+     * @param angle The angle, as entered by the user
+     * @param csysSourceOption The coordinate system option
+     * @param refCsys The reference coordinate system
+     * @param csys The user coordinate system
+     * @param direction The user direction
+     * @param position The position
+     * @param skipPositions The skip positions
+     * @param refAxis The reference axis
+     * @param rotAxisOption The axis option
+     * @param isReversed Whether the copies go round the axis in the opposite sense
+     */
+    public void updatePreview(List<Body> bodies, List<BodyGroup> bodyGroups, List<CadFilter> cadFilters, int numberCopy,
+            int numberOfLayers, double layerDistance, boolean isEven, double angle, int csysSourceOption, 
+            ReferenceCoordinateSystem refCsys, CoordinateSystem csys, DoubleVector direction, DoubleVector position, 
+            IntVector skipPositions, ReferenceAxis refAxis, int rotAxisOption, boolean isReversed)
+    {
         NeoProperty args = new NeoProperty();
 
         // Each list is copied and stripped of nulls before it is sent. A null list throws in the
@@ -61,7 +91,8 @@
         args.put("NumberOfLayers", numberOfLayers);
         args.put("LayerDistance", layerDistance);
         args.put("IsEven", isEven);
-        args.put("Angle", angle);
+        // The sense is carried by the sign of the angle, so it applies however the axis is chosen.
+        args.put("Angle", isReversed ? -angle : angle);
         args.put("RotationAxisOption", rotAxisOption);
         
         args.put("CoordinateSystemSourceOption", csysSourceOption);
